The image download in WorkerTask always decodes the picture at its full pixel size, however small the place it is shown in. A large photo fetched for a thumbnail therefore costs as much memory as one shown full screen. Whoever creates a download should be able to state the longest side, in pixels, that they need, and get back a bitmap reduced to fit within it. Pictures already small enough should keep their size. Tasks created the way they are today must behave exactly as now, and the other kinds of job should be unaffected.

The image branch opens the connection, and on a 200 response it hands the body to BitmapFactory.decodeStream with a brand new BitmapFactory.Options that nobody has configured. That means no sampling: the bitmap posted to the Handler has whatever dimensions the server's file has. The task has four object slots and a kind, and none of them gives this branch a size to aim for. The options object is the natural hook for a limit, but nothing feeds it.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes about 48 million bytes once decoded, even if the screen only needs a small preview. Under the present lines that is what every caller gets. With a limit of 1024, I want the same picture to come out at a sample size of 4, so roughly 1000 by 750 and about 3 million bytes. An 800 by 600 picture with the same limit should keep a sample size of 1 and come back unchanged.

For carrying the limit, I prefer a dedicated int field, maxImageSide, to squeezing a number into one of the Object slots. Those slots already mean different things per kind, and the posted follow-up task receives this same WorkerTask, so it probably reads some of them; reusing one risks a clash. A separate field with its own comment is harder to misread. The five-argument constructor stays and passes 0, which means full size. I know that TaggedCallbackHandler builds a kind 0 task through that five-argument form, and it needs no change.

To pick a sample size I have to know the dimensions before decoding, which takes two passes over the data: one with inJustDecodeBounds set, one for real. A network stream can only be read once, and mark and reset on it are not something I want to depend on. Opening the URL a second time would double the traffic and could return a different file. So when a limit is set I read the body into a byte array and decode from that twice. The compressed body is normally far smaller than the pixels it saves, so the temporary buffer is a fair price.

When no limit is set, or it is negative, I keep the direct decodeStream call with fresh options. Existing callers therefore pay for no buffer and go through the same decoding call they do now. That is also why the branch sits at the top of the helper instead of always buffering.

The sample size doubles from 1 until the longest side, divided by it, fits the limit. I round that division up on purpose. Take a longest side of 1001 with a limit of 500: rounding down gives 500 at a sample size of 2 and would stop there, yet a decoder that rounds up would produce 501. Rounding up rejects 2 and settles on 4. The price is that a result can be noticeably smaller than the limit, because only powers of two are used. Scaling to the exact size would need a second bitmap, and a view can do that scaling itself.

Undecodable data needs no special handling. A failed bounds pass leaves no positive dimensions, so the loop never runs, the second decode returns null, and that null is posted just as it is today. One difference applies only to limited downloads: if the connection breaks while the body is being buffered, the IOException reaches the surrounding catch, is printed, and nothing is posted. The comment at the call has to speak of the new helper instead of decodeStream.

A test should pin down that the five-argument constructor leaves the limit at 0 and the bitmap at full size. It should also check that 4000 by 3000 under a limit of 1024 has no side above 1024, that 800 by 600 keeps its size, that 1001 under 500 stays within 500, and that garbage bytes still lead to a posted null with a limit set.

@@ -37,6 +37,8 @@
 import results.ResultRunnable;
 import app.callbacks.StatusRunnable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,13 +61,26 @@
 	public final Object data;
 	public final Object extra;
 	public final Object target;
+	/**
+	 * Longest side, in pixels, allowed for a downloaded image; 0 or less keeps its full size. Only
+	 * the image download reads it.
+	 */
+	public final int maxImageSide;
 
 	/**
 	 * The arguments come in the order source, data, target, extra, which differs from the field
 	 * order, so callers must match this signature rather than the field list.
 	 */
 	public WorkerTask(Object source, Object data, Object target, Object extra, int kind) {
+		this(source, data, target, extra, kind, 0);
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by the limit for a downloaded image.
+	 */
+	public WorkerTask(Object source, Object data, Object target, Object extra, int kind, int maxImageSide) {
 		this.kind = kind;
+		this.maxImageSide = maxImageSide;
 		this.source = source;
 		this.data = data;
 		this.target = target;
@@ -170,9 +185,9 @@
 					// Handler gets no callback in either case.
 					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						try (InputStream in = connection.getInputStream()) {
-							// BitmapFactory.decodeStream returns null for data it cannot decode,
-							// and that null bitmap is still posted.
-							Bitmap bitmap = BitmapFactory.decodeStream(in, null, new BitmapFactory.Options());
+							// decodeImage returns null for data it cannot decode, and that null
+							// bitmap is still posted.
+							Bitmap bitmap = decodeImage(in);
 							((Handler) this.target).post(new androidx.appcompat.widget.KindTask(12, this, bitmap));
 						}
 					}
@@ -187,4 +202,37 @@
 				return;
 		}
 	}
+
+	/**
+	 * Decodes the image, reduced by a power of two where needed to fit {@code maxImageSide}.
+	 */
+	private Bitmap decodeImage(InputStream in) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (this.maxImageSide <= 0) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+
+		// The size must be known before decoding and the stream can be read only once, so the body
+		// is buffered and decoded from memory.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] body = buffer.toByteArray();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		// Rounds up, because a decoder may round the reduced side up too.
+		while ((longestSide + sampleSize - 1) / sampleSize > this.maxImageSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+	}
 }
